InParallel starts every block it is given at once, so a caller with many blocks cannot keep some of the shared default dispatcher's threads free for other work. Callers should be able to set an optional upper limit on how many blocks run at the same time, and a limit below one should be rejected. Without a limit, all blocks may still run together. Once a block has stored a result, blocks that have not started must not start, and the stop from one run must never affect the next. The first stored result still wins.

Today runBlocks launches one coroutine on Dispatchers.Default for each child, and runBlocking waits for all of them. The only bound on concurrency is therefore the dispatcher's own pool, which is shared with everything else in the process that uses it. The scanner view builds this block with one analyzer per reader, so a long reader list can occupy every default thread for as long as the analyzers run. The constructor takes nothing but the blocks, so a caller has no way to ask for less.

The early stop needs attention at the same time, because a limit makes it matter more. storeResult launches a coroutine in GlobalScope that cancels whatever is active in innerJobs. As far as I can tell, block.process is an ordinary non-suspending call, so cancelling has no effect on a block that is already running and only helps coroutines that have not begun. That cancellation also arrives late: it runs whenever GlobalScope schedules it, and it reads innerJobs at that moment. If the next run has replaced the list by then, the jobs of the new run are cancelled instead. With a limit of two, losing two coroutines this way would lose every block still waiting.

I want a fixed number of coroutines that take blocks in order from a shared index. The number is minOf(maxParallelBlocks, blocks.size), and each coroutine claims the next block with getAndIncrement, so no block runs twice and none is missed. Before each claim it checks resultStored, a flag that storeResult already sets but that does not influence runBlocks today. With that check in place, the GlobalScope cancellation and innerJobs have no remaining purpose, and dropping them also removes the interference between runs.

A semaphore around one coroutine per block would also cap concurrency, as would a limited view of the dispatcher. Both depend on the version of the coroutines library, which I would have to check first, and with either one I would still need the flag check before each block. An AtomicInteger and the launch call already in use are enough. Splitting the blocks into fixed groups is simpler still, but one slow block would then hold up the others in its group while another coroutine sits idle.

Take seven blocks where the first one to finish stores a result. At present seven coroutines are launched, and the unstarted ones are skipped only if the GlobalScope coroutine reaches them in time. With maxParallelBlocks set to 2, two coroutines start and claim blocks 0 and 1. If block 0 stores a result while block 1 is still running, block 1 finishes, its value is ignored, and blocks 2 to 6 are never entered. With the default of Int.MAX_VALUE, the minimum is 7, so all seven can still run together.

The flag has to be reset at the start of each run, otherwise a result from one image would stop the next run before its first block. Resetting it there is safe with respect to the previous run, because runBlocking has already waited for that run's coroutines. Overlapping runs on one instance already share a single result field, so I assume runs are sequential and do not try to support anything else. The loop also checks isActive: if a block throws, runBlocking cancels the sibling coroutines, and they should not go on claiming blocks.

The limit comes after the vararg and has a default, so existing calls that spread an array of blocks compile unchanged, and a caller who wants a limit passes it by name. A zero limit would launch nothing and return without running any block, which looks exactly like finding nothing, so the constructor rejects any value below one. An empty block list still launches nothing and is not an error.

Tests should use blocks that count how many of them are inside process at once and assert that the peak never exceeds the limit while every block runs when none stores a result. With a limit of one, a result from the first block must leave the second one unentered. Two runs in a row on one instance, where the first stores a result and the second starts after clearLastResult, should show that the second run still enters its blocks. A limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 package ru.gardetra.sbis.barcodereader.core.processing
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -11,21 +11,37 @@
  * Блок разветвления, расчитанный на параллельную многопоточную обработку данных.
  *
  * @property parallelBlocks - блоки обработки, которые будут выполнятся параллельно
+ * @property maxParallelBlocks - сколько блоков может выполняться одновременно, по умолчанию без ограничения
  */
-internal class InParallel<T : Copyable<T>, R> @JvmOverloads constructor(vararg parallelBlocks: PipelineBlock) : FlowControlBlock(parallelBlocks.toList()) {
+internal class InParallel<T : Copyable<T>, R> @JvmOverloads constructor(
+    vararg parallelBlocks: PipelineBlock,
+    private val maxParallelBlocks: Int = Int.MAX_VALUE
+) : FlowControlBlock(parallelBlocks.toList()) {
     private var result: Any? = null
     private val lock = Any()
     private val resultStored = AtomicBoolean(false)
-    private var innerJobs: List<Job> = emptyList()
+
+    init {
+        require(maxParallelBlocks > 0) { "maxParallelBlocks must be positive, but was $maxParallelBlocks" }
+    }
 
     /**
-     * runBlocking returns only after every launched child finishes or is cancelled, so result is
-     * read once all blocks have stopped.
+     * Starts at most maxParallelBlocks coroutines, each taking the next waiting block until none
+     * are left or a result is stored. runBlocking returns only after every launched child finishes
+     * or is cancelled, so result is read once all blocks have stopped.
      */
     private fun runBlocks(data: T): Any? {
+        val blocks = children.toList()
+        val nextBlock = AtomicInteger(0)
+        resultStored.set(false)
         runBlocking {
-            synchronized(innerJobs) {
-                innerJobs = children.map { block -> launch(Dispatchers.Default) { block.process(data) } }
+            repeat(minOf(maxParallelBlocks, blocks.size)) {
+                launch(Dispatchers.Default) {
+                    while (isActive && !resultStored.get()) {
+                        val block = blocks.getOrNull(nextBlock.getAndIncrement()) ?: break
+                        block.process(data)
+                    }
+                }
             }
         }
         // Read under the lock, since children write result from Default dispatcher threads.
@@ -52,16 +68,11 @@
             if (result == null) {
                 result = value.requireNonNullResult()
             }
-            if (!resultStored.get()) {
-                resultStored.set(true)
-            }
 
             /**
-             * Если получили результат, то нет смысла продолжать считать дальше, так как уже есть результат,  прекращаем работу в блоках
+             * Если получили результат, то нет смысла продолжать считать дальше: блоки, которые еще не начали работу, не запускаются
              */
-            GlobalScope.launch {
-                synchronized(innerJobs) { innerJobs.filter { it.isActive }.forEach { it.cancel() } }
-            }
+            resultStored.set(true)
         }
     }
 }
